In the TV section screen, a focus search that reaches the fragment always gets the same view back, whatever the direction, so an arrow key does nothing when the list inside the grid leaves the search to us. The fragment should answer with the next view inside the tv_grid container, so that a viewer can cross the whole guide with the remote. Left and right must stay in the current row. Focus must still never leave the grid through this listener, and it should stay put at the grid's edges. A search that starts outside the grid keeps today's result.

onFocusSearch has a single statement, return focused, and its doc comment says the same: a search through this listener never moves focus elsewhere. A BrowseFrameLayout that uses the fragment as its OnFocusSearchListener takes the returned view as the answer, so each search that gets that far ends on the view it started from. The lists inside the grid probably handle many key presses themselves. What climbs up to this listener is then mostly the move they cannot resolve, for example from one nested list to another, and that is the move which is blocked today.

The container is easy to reach from here. The grid lives in R.id.tv_grid inside this fragment's own view, so view?.findViewById gives me the ViewGroup to search. I look it up on each call instead of holding a reference, because the fragment can outlive its view, and a stored container would need clearing at the right moment. If there is no view, the method returns focused, as it does now.

The simplest alternative is to return null and let the framework run its default search. The override declares a non-null View, though, and the default search may pick a view outside the grid, which the present behaviour rules out. FocusFinder.findNextFocus takes a root and only looks at that root's descendants. With the grid container as root, focus can move inside the guide and still cannot escape through this listener.

FocusFinder alone is not quite enough for left and right. It prefers a candidate that overlaps the source's row, but if none exists it accepts any view lying further in that direction, even one in another row. At the end of a short row, pressing right could then jump diagonally into a longer row below. I therefore accept a sideways result only if its vertical extent overlaps that of the focused view. Because the finder prefers overlapping candidates for horizontal directions, rejecting its choice should not hide a better one in the same row. Up and down need no such check, since changing rows is their purpose.

Take a focused cell whose top is 80 and bottom is 160 in grid coordinates, with a neighbour to its right that also spans 80 to 160. For FOCUS_RIGHT the present method returns the focused cell. The new one returns the neighbour, because 80 is less than 160 in both comparisons. If the only view further right spans 160 to 240, its top of 160 is not less than the focused bottom of 160, so the check fails and the focused cell comes back. Rows that merely touch do not count as the same row. For FOCUS_DOWN that same lower view is an acceptable answer.

The two views can sit in different nested parents, so comparing their own top and bottom values would be meaningless. I take each drawing rect and convert it with offsetDescendantRectToMyCoords on the container, which also accounts for scrolling in between. That call throws if the view is not a descendant, and findNextFocus has the same requirement for its focused argument. For this reason I walk up the parents of focused first and return it unchanged when the container is not among them. This also covers the case where the container itself is the focused view.

Searches that begin outside the grid keep today's result on purpose. Letting focus enter from elsewhere would also raise the question of how it gets out again, and this listener is meant to hold focus. FOCUS_FORWARD and FOCUS_BACKWARD keep returning focused as well. In those directions the finder works from an ordering and can wrap around at the end, which would look like a random jump in a guide.

I do not register the listener anywhere new. The class already implements the interface, so the registration probably happens in the layout's host or a base class, and that still has to be checked on a device. Installing it on the fragment's root here could cut off searches that currently reach a parent. The signature stays the same, and the cast to TvSectionFragment in the generated Hilt class is unaffected. The method's doc comment becomes false and has to describe the new rules, and the file header should mention the focus role.

A test should lay out two rows of focusable views in the container, the lower one extending further right. It should pin down that right moves to the neighbour in the same row, that right at the end of the upper row returns the focused view, and that down reaches the lower row. It should also cover a focused view outside the container, FOCUS_FORWARD, and a call made before the fragment has a view, all of which return the view passed in.

@@ -2,12 +2,15 @@
  * Hosts an EpgGridFragment for a section in its tv_grid container and acts as a ScreenProvider by
  * handing screen() to a ScreenDelegate whose host is this fragment. The grid gets a
  * SectionItemClickListener when attached, and the section in the arguments is tracked on each
- * resume.
+ * resume. As a focus search listener the fragment moves focus between the views inside tv_grid and
+ * never out of it.
  */
 package com.bratebex.android.features.tv.view
 
 import analytics.trackSection
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.FocusFinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +39,25 @@
     }
 
     /**
-     * Returns the focused view for every direction, so a search through this listener never moves
-     * focus elsewhere.
+     * Returns the next view inside tv_grid, so a search through this listener never moves focus
+     * out of the grid. Left and right stay in the row of the focused view.
+     *
+     * The focused view itself is returned when it is not inside the grid, when the direction is
+     * not up, down, left or right, and when the grid has no suitable view in that direction.
      */
     override fun onFocusSearch(focused: View, direction: Int): View {
-        return focused
+        val grid = view?.findViewById<ViewGroup>(R.id.tv_grid) ?: return focused
+        if (!isInsideGrid(grid, focused)) return focused
+
+        val next: View? = when (direction) {
+            View.FOCUS_UP, View.FOCUS_DOWN ->
+                FocusFinder.getInstance().findNextFocus(grid, focused, direction)
+            View.FOCUS_LEFT, View.FOCUS_RIGHT ->
+                FocusFinder.getInstance().findNextFocus(grid, focused, direction)
+                    ?.takeIf { sharesRow(grid, focused, it) }
+            else -> null
+        }
+        return next ?: focused
     }
 
     override fun screen(): Screen<*> =
@@ -74,6 +91,28 @@
         }
     }
 
+    private fun isInsideGrid(grid: ViewGroup, child: View): Boolean =
+        generateSequence(child.parent) { it.parent }.any { it === grid }
+
+    /**
+     * True if the two views overlap vertically. Rows that only touch do not overlap.
+     */
+    private fun sharesRow(grid: ViewGroup, focused: View, next: View): Boolean {
+        val from = boundsInGrid(grid, focused)
+        val to = boundsInGrid(grid, next)
+        return to.top < from.bottom && from.top < to.bottom
+    }
+
+    /**
+     * The views may have different parents, so their bounds are compared in grid coordinates.
+     */
+    private fun boundsInGrid(grid: ViewGroup, child: View): Rect {
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        grid.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume; the value under arg.section must be a VPSection or the cast
